The desert magician element is harder to read than it needs to be. The entity type is built in one long, oddly parenthesised chain that spells out the registry name twice. The constructor looks up the mod event bus twice. The right-click handler keeps the parent's result in a variable it never uses, copies the coordinates into throwaway locals, and declares a local `entity` that hides the class's static `entity` field. I want this tidied without changing behaviour: same type, same registration, same procedure inputs and the same SUCCESS result, so the code is safer to change later.

The element does three things. It builds one `EntityType` when the class loads. It registers two handlers on the mod event bus in its constructor. It defines `CustomEntity`, whose `func_230254_b_` runs a procedure on every right-click. None of this is broken, but each part is harder to follow than it should be, and one of them is a trap for whoever edits it next.

The type is built in a single expression assigned to the static field. The builder chain sits inside a pair of parentheses that does nothing: the chain already returns the builder, so `func_206830_a` could be called on it directly. The string "desert_magician_21" appears twice, once as the builder id passed to `func_206830_a` and once as the registry name. Those two must match. Keeping them as two literals invites someone to rename one and not the other. I want that name stated once, as a private constant, and I want the chain moved into a small static method the field calls. That way the field declaration reads as what it is: the one shared type.

The method returns `EntityType<?>`, because that is what `setRegistryName` gives back for entity types. The field itself stays the raw `EntityType` it is today. Outside code reads `DesertMagician21Entity.entity` directly: the renderer registers against it, and tests call `func_200721_a` on it and look up its renderer. So its name, its type and its public static modifiers must not move. Initialisation order is safe. The name constant is a compile-time constant declared above the field, and the field is still assigned during class loading from the same builder calls with the same arguments: velocity updates on, tracking range 64, update interval 3, the custom client factory, and size 0.6 by 1.8. Because the name is written once, the resulting type keeps the id and registry name "desert_magician_21" in both places, exactly as now.

In the constructor, `FMLJavaModLoadingContext.get().getModEventBus()` is called twice in a row. Storing the bus in a local `IEventBus` makes it plain that both handlers go on the same bus, and the existing comment about registering before the registry and attribute events fire stays accurate. `IEventBus` lives in the same eventbus API package the file already imports `SubscribeEvent` from, so the only new import is that one.

The interaction handler is where the real awkwardness lies. It assigns `super.func_230254_b_(sourceentity, hand)` to `retval`, which is never read, because the method always returns `ActionResultType.SUCCESS`. The Javadoc says so on purpose. It then copies `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` into `x`, `y` and `z` only to put them into the map a few lines later. It also declares `Entity entity = this;`, which shadows the class-level static `entity` that the packet constructor just above relies on. Anyone who later adds code to that method and means the type will get the instance instead, and the compiler will not object, since the map holds plain `Object`s. Finally, the whole map construction sits in a bare block with a `$_dependencies` name, which hides what the method actually does.

I considered simply deleting the locals and keeping the block inline. But the map of inputs is a distinct concern: it is the contract between this entity and the procedure, keyed by the strings "entity", "sourceentity", "x", "y", "z" and "world". A private helper that builds and returns that map lets the override shrink to its intent: call the parent, run the procedure with the interaction's inputs, return SUCCESS. The comment saying the coordinates are the entity's own and not the player's moves onto the helper, where it still holds. The helper puts `this` under "entity", the player under "sourceentity", `field_70170_p` under "world", and the three coordinate getters under "x", "y" and "z". The doubles are autoboxed to `Double`, just as the old locals were when they went into the map.

I keep the call to `super.func_230254_b_`, without assigning it, because the parent may have side effects that must still happen. Dropping it would change behaviour, not just tidy it. The coordinates are still read after that call returns, since the helper runs after it, so if the parent ever moved the entity the procedure would see the same values it sees today.

Once the local `Entity entity` is gone, nothing in the file refers to `net.minecraft.entity.Entity` any more. The helper takes the `PlayerEntity` the override already receives, so I drop that import rather than leave it dangling. `Map` and `HashMap` are still used by the helper, so those imports stay.

Take a concrete interaction: a player right-clicks a magician standing at x 10.5, y 64.0, z -3.5. Today the map holds "entity" mapped to the magician, "sourceentity" to the player, "x" 10.5, "y" 64.0, "z" -3.5 and "world" to the magician's world, and the method returns SUCCESS. Afterwards the helper produces the same six entries with the same values, the procedure is called once with that map, and the result is still SUCCESS. For type construction, both before and after, the builder id and the registry name are "desert_magician_21". The attribute handler's `event.put(entity, ...)` still receives that same instance, because the static field is untouched.

Edge cases are few. On the client, the spawn-packet constructor passes the static `entity` to the two-argument constructor, which is unaffected. Removing the shadowing local actually makes that relationship clearer. The procedure's dependency keys must not drift, since it presumably looks them up by exactly these strings, so I copy them verbatim. The handler is still called on both sides, and the helper does nothing side-specific, so that stays as the Javadoc describes.

A test should pin three things down. The registry name of `DesertMagician21Entity.entity` should be "desert_magician_21". An instance created through `func_200721_a` should still come back as a `MobEntity`. Calling `func_230254_b_` with a player should return SUCCESS regardless of what the parent decides. If the procedure can be observed, a test should also check that it receives the entity's coordinates rather than the player's, because that is the one rule the helper's comment commits to.

@@ -7,7 +7,6 @@
 import net.mcreator.theytrack.entity.renderer.DesertMagician21Renderer;
 import net.mcreator.theytrack.procedures.DesertMagician21RightClickedOnEntityProcedure;
 import net.minecraft.entity.CreatureEntity;
-import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
@@ -17,6 +16,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -29,12 +29,23 @@
 @TheyTrackModElements.ModElement.Tag
 public class DesertMagician21Entity extends TheyTrackModElements.ModElement {
 	/**
-	 * A single EntityType built when the class loads. The custom client factory lets the client
-	 * build the entity from Forge's spawn packet.
+	 * Name of the type, used both as the builder's id and as its registry name.
 	 */
-	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
-			.func_220321_a(0.6f, 1.8f)).func_206830_a("desert_magician_21").setRegistryName("desert_magician_21");
+	private static final String NAME = "desert_magician_21";
+
+	/**
+	 * A single EntityType built when the class loads.
+	 */
+	public static EntityType entity = buildType();
+
+	/**
+	 * The custom client factory lets the client build the entity from Forge's spawn packet.
+	 */
+	private static EntityType<?> buildType() {
+		return EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE)
+				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
+				.func_220321_a(0.6f, 1.8f).func_206830_a(NAME).setRegistryName(NAME);
+	}
 
 	/**
 	 * Both handlers go on the mod bus here, during element scanning, which is before the registry
@@ -42,8 +53,9 @@
 	 */
 	public DesertMagician21Entity(TheyTrackModElements instance) {
 		super(instance, 623);
-		FMLJavaModLoadingContext.get().getModEventBus().register(new DesertMagician21Renderer.ModelRegisterHandler());
-		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
+		bus.register(new DesertMagician21Renderer.ModelRegisterHandler());
+		bus.register(new EntityAttributesRegisterHandler());
 	}
 
 	@Override
@@ -87,24 +99,24 @@
 		 */
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
-			ActionResultType retval = super.func_230254_b_(sourceentity, hand);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity entity = this;
-			{
-				// Inputs are passed under these string keys. x, y and z are this entity's own
-				// coordinates, not the player's.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("sourceentity", sourceentity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", field_70170_p);
-				DesertMagician21RightClickedOnEntityProcedure.executeProcedure($_dependencies);
-			}
+			super.func_230254_b_(sourceentity, hand);
+			DesertMagician21RightClickedOnEntityProcedure.executeProcedure(interactionDependencies(sourceentity));
 			return ActionResultType.SUCCESS;
+		}
+
+		/**
+		 * Inputs for the right-click procedure, under the string keys it reads. x, y and z are this
+		 * entity's own coordinates, not the player's.
+		 */
+		private Map<String, Object> interactionDependencies(PlayerEntity sourceentity) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", this);
+			dependencies.put("sourceentity", sourceentity);
+			dependencies.put("x", this.func_226277_ct_());
+			dependencies.put("y", this.func_226278_cu_());
+			dependencies.put("z", this.func_226281_cx_());
+			dependencies.put("world", field_70170_p);
+			return dependencies;
 		}
 	}
 }
